A freehand stroke keeps every pointer drag event as a point, even when the pointer has not moved or has moved by a single pixel. A slow or shaky drag therefore fills the stroke with near-duplicate points. Every one of them is stored, later redrawn, and walked by hit testing, selection and bounds. Users drawing strokes should be able to set a minimum distance between consecutive dragged points so that the redundant ones are dropped. By default every point must still be kept, and press and release positions must never be lost.

Today a stroke is built by three entry points. setPointPressed, setPointDragged and setPointReleased each wrap the coordinates in a PointWrapper and append its WbPointVO to the list that getPoints returns from the value object. setPointDragged makes no comparison with anything already stored, so every drag event becomes a point. If the pointer reports (10,10) three times in a row, the stroke holds three identical points.

That list is the stroke's whole representation. The finished redraw in paint loops over all n-1 segments. isNear builds a PointWrapper per point and checks a padded box for each pair. intersects and getBounds each build a Polygon from every point. Redundant points therefore cost in all of these places, and they also inflate whatever the value object is serialised into. A drag that barely moves only adds zero-length or one-pixel segments, which look the same as no segment once round caps are drawn.

I want a per-stroke setting, a minimum spacing in pixels. A dragged point closer than that to the last stored point is not appended. The default is 0, and with 0 nothing changes: every dragged point is kept exactly as it is now. I expose it as getMinimumPointSpacing and setMinimumPointSpacing, next to getPoints and setPoints. The factory that creates a new StrokeWrapper for the toolbar, or any caller holding one, can then opt in.

The check lives in a small private helper, isTooCloseToLastPoint, called at the top of setPointDragged. It returns early before the PointWrapper is made. The helper compares squared distances: dx*dx + dy*dy against spacing*spacing, computed in long so that large coordinates cannot overflow. The comparison is strict "less than", so a point exactly the spacing away is kept.

Take a spacing of 3 and a last stored point of (10,10). Today a drag to (11,11) appends a third point. With the setting, the squared distance is 2, which is below 9, so the drag is dropped. A drag to (13,10) gives 9, which is not below 9, so it is appended as before. With the spacing left at 0, the helper returns false immediately and both drags append, exactly as now.

Press and release are deliberately not filtered. The press must always start the stroke. The release both pins the exact end position and stamps the end time. If release were filtered or merged into the previous point, a simple click would break. Press and release at the same spot currently give two points. paint with currentStroke false draws n-1 segments, so those two points give one zero-length segment that round caps turn into a dot. A single remaining point would draw nothing in the finished redraw, and the dot would vanish. I leave a comment in setPointReleased that says why it always appends.

Comparing only against the last stored point, rather than the last raw event, is intentional. If I compared against the previous raw event, a slow steady drag of one pixel per event would never pass a threshold of 3. The stroke would then end up with only its press and release points, and the whole curve would be lost. Comparing with the last kept point makes dropped events accumulate distance until the next one qualifies. A drag starting from an empty list, for example with no preceding press, has nothing to compare with, so the helper reports false and the point is appended.

For the incremental paint path: when a drag is dropped and the board still calls paint with currentStroke true, the method draws the newest stored segment again on top of itself. That is harmless. isNear, intersects, getBounds and moveWBObject need no change, because they simply see fewer points.

The setter rejects negative values with IllegalArgumentException. A negative spacing has no meaning. Silently treating it as 0 would hide a caller's mistake, and a caller that never calls the setter is unaffected. The helper still guards with "<= 0", so the field can never make it filter when it should not.

The setting is local drawing behaviour, not part of the stroke's data, so I store it as a transient int field beside the stroke reference and not in WbShapeVO. The wrapper is serialisable. A transient field leaves the serialised form exactly as it is, and after deserialisation it comes back as 0, which means keep everything. Nothing that a server or saved whiteboard reads from the value object changes.

clone builds a fresh StrokeWrapper and copies color, ids, points, offsets, type and width. It must now also copy the spacing, otherwise a cloned stroke that keeps being drawn would silently stop filtering. The points are copied by adding directly to getPoints, not through setPointDragged, so the clone gets every source point whatever its spacing. LaserStrokeWrapper extends this class and inherits the setting. It cannot have a clone of its own, because clone is final here, so it inherits this one together with the new line. The file header and the javadoc above setPointPressed both currently say that press, drag and release each append a point. That becomes false once the spacing is set, so I rewrite both to describe the rule.

A test should cover these cases. With the default spacing, two identical drags after a press give three points. With spacing 3 from (10,10), (11,11) is dropped and (13,10) is kept. Dropped distance accumulates: from (10,10), drags to (11,10), (12,10) and (13,10) leave only (13,10) added. A release right on top of the last point is still appended and stamps the end time. A negative value throws, and clone carries the spacing across.

@@ -1,8 +1,9 @@
 /*
  * Models one freehand whiteboard stroke as an ordered list of WbPointVO points. The list is held
  * inside a WbShapeVO of shape type "stroke", and that same object also serves as the inherited
- * wbShape and wbObject, so the base accessors read and write it too. Pointer press, drag and
- * release each append a point, and release also stamps the end time, so a stroke is built by
+ * wbShape and wbObject, so the base accessors read and write it too. Pointer press and release
+ * always append a point, drag appends one unless it lies closer than the minimum point spacing
+ * to the last stored point, and release also stamps the end time, so a stroke is built by
  * calling them in that order. paint, isNear, intersects and getBounds all walk the same point
  * list, and moveWBObject shifts every point in place.
  */
@@ -43,6 +44,28 @@
 
     public final void setPoints(List value) {
         this.stroke.setWbPoints(value);
+    }
+
+    /**
+     * Returns the smallest distance, in pixels, that a dragged point must keep from the last
+     * stored point to be appended. Zero, the default, keeps every dragged point.
+     */
+    public final int getMinimumPointSpacing() {
+        return this.minimumPointSpacing;
+    }
+
+    /**
+     * Sets the smallest distance, in pixels, between a dragged point and the last stored point.
+     * Dragged points closer than this are dropped, which keeps a slow or jittery drag from
+     * filling the stroke with near-duplicate points. Press and release points are never dropped.
+     * Negative values are rejected with IllegalArgumentException.
+     */
+    public final void setMinimumPointSpacing(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "minimum point spacing must not be negative: " + value);
+        }
+        this.minimumPointSpacing = value;
     }
 
     public final void paint(Graphics g, boolean currentStroke) {
@@ -153,8 +176,9 @@
     }
 
     /**
-     * Press, drag and release all simply append the pointer position; no separate start point is
-     * kept.
+     * Press and release always append the pointer position; a drag appends it only when it lies
+     * at least the minimum point spacing away from the last stored point. No separate start point
+     * is kept.
      */
     public final void setPointPressed(int x, int y) {
         PointWrapper point = new PointWrapper();
@@ -164,6 +188,9 @@
     }
 
     public final void setPointDragged(int x, int y) {
+        if (isTooCloseToLastPoint(x, y)) {
+            return;
+        }
         PointWrapper point = new PointWrapper();
         point.setX(x);
         point.setY(y);
@@ -171,7 +198,27 @@
 
     }
 
+    /**
+     * Tells whether (x, y) lies closer than the minimum point spacing to the last stored point.
+     * Squared distances are compared so no square root is needed: with a spacing of 3 and a last
+     * point (10,10), (11,11) gives 2 and is too close, while (13,10) gives 9 and is kept. An empty
+     * stroke or a spacing of 0 never reports a point as too close.
+     */
+    private boolean isTooCloseToLastPoint(int x, int y) {
+        int sizeOfPointsArray = getPoints().size();
+        if (this.minimumPointSpacing <= 0 || sizeOfPointsArray == 0) {
+            return false;
+        }
+        WbPointVO last = (WbPointVO) getPoints().get(sizeOfPointsArray - 1);
+        long dx = (long) x - last.getX();
+        long dy = (long) y - last.getY();
+        long spacing = this.minimumPointSpacing;
+        return dx * dx + dy * dy < spacing * spacing;
+    }
+
     public final void setPointReleased(int x, int y) {
+        // Always appended, even on top of the last point, so the stroke ends where the pointer was
+        // released and a click keeps the two points the finished redraw needs to show its dot.
         PointWrapper point = new PointWrapper();
         point.setX(x);
         point.setY(y);
@@ -232,6 +279,12 @@
 
     private WbShapeVO stroke;
 
+    /**
+     * Local drawing setting, not part of the value object; transient so a deserialized stroke
+     * falls back to 0 and keeps every dragged point.
+     */
+    private transient int minimumPointSpacing;
+
 
     public StrokeWrapper() {
         super();
@@ -302,6 +355,7 @@
         strokeClone.setType(String.valueOf(getType()));
 
         strokeClone.setWidth(getWidth());
+        strokeClone.setMinimumPointSpacing(getMinimumPointSpacing());
         return strokeClone;
     }
 }
